The verification code row is fixed at six boxes. The count is hard-wired where the boxes are built, so a screen whose server sends four-digit (or eight-digit) codes cannot use this view at all. It would either show boxes that never fill or never report a complete code. The view should let its user choose how many digits the code has, with six staying the default so the existing login screen behaves exactly as it does today. The class description should stop promising exactly six boxes.

The view builds its boxes once, in the two-argument constructor. It allocates `new EditText[6]`, creates each box with `newBox`, gives every box after the first a start margin of eight density-scaled pixels, and stores the array in a `final` field. Everything after that is written against `boxes.length` rather than the literal six. That includes the loop in `onBoxChanged` that spreads pasted digits, the check that decides whether focus moves on or the last box keeps the caret, and the completeness test before `onInputComplete`. The delete handling in the key listener reaches back through `boxes[index - 1]`. So the only thing that really pins the code at six digits is that one allocation, plus the fact that the array can never be replaced.

That makes the limitation easy to state. A caller who needs four digits gets six boxes, and `getCode()` never reaches length six with four digits typed, so the listener is never called. A caller who needs eight digits loses the last two pasted digits, because the fill loop stops at `next < boxes.length`. The login screen only calls `setInputListener`, so it never notices, but the view cannot serve any other code length.

The approach I want is to move box construction out of the constructor into a private method that takes the length, and to expose a public setter that rebuilds the row. The constructor keeps its orientation and gravity setup and then builds the default count. I will name that default in a public constant set to six, so the old behaviour is written in one visible place and callers can refer to it. The field loses its `final` modifier because the setter replaces the array. A getter for the current length goes with it, which is natural once the length can change.

I considered a custom XML attribute, which is how layout-driven views often take options. That would need a styleable declaration in the resources, outside this class, and the layout that inflates the view would have to be touched too. A programmatic setter covers the need with no resource changes. The binding code that finds the view by id keeps working untouched because both constructors stay as they are. An attribute can still be layered on later by calling the same setter.

I also considered keeping the array `final` and sizing it from a constructor argument. But the view is inflated from XML through the `(Context, AttributeSet)` constructor, so an extra constructor parameter would never be reached by the existing layout. A setter called after inflation is the only route that works with the existing binding.

The rebuild method reads the context through `getContext()`, since it no longer receives it as a parameter. It recomputes density and spacing the same way the constructor did and calls `removeAllViews()` before creating the new array. Without that, a second call would append boxes next to the old ones. The loop body stays exactly as it is: same layout params of zero width, 48 dp height and weight one, same margin rule for every box after the first, and same `newBox(context, density, i)` call. On the first build `removeAllViews()` simply has nothing to remove, so the default row looks identical to today's.

The closures created in `newBox` capture `index` and the local `box`, but they read the `boxes` field itself rather than a captured copy. After a rebuild, a delete key on a new box therefore reaches into the new array. The detached old boxes keep their watchers, but they are no longer in the hierarchy and cannot receive input or key events, so they cannot write into the new array with stale indices.

I need to decide what happens to digits already entered when the length changes. Carrying them over means truncating or padding and then choosing whether a now-complete code should fire the listener. That would make a configuration call look like user input. I will rebuild the boxes empty and not notify the listener, and say so in the method's documentation. Setting the length the view already has returns early, so callers that set it defensively, for instance every time a screen resumes, do not wipe what the user typed. Lengths below one throw `IllegalArgumentException` with the bad value in the message. A zero-length array would break `boxes[boxes.length - 1]` in `onBoxChanged` and `boxes[0]` in the setter, and there is no sensible meaning for a code with no digits.

Focus needs a little care. If one of the old boxes held focus, removing it from the hierarchy clears that focus, and the keyboard would be left pointing at nothing. The setter records `hasFocus()` before rebuilding and, if the row had focus, requests it on the first new box. If the row did not have focus, the setter does not steal it from whatever does.

A length of one is worth checking against the existing logic. The key listener's `index > 0` guard means deleting in the only box does nothing special. In `onBoxChanged`, typing a digit sets `next` to one, which equals `boxes.length`, so the else branch calls `setSelection(1)` on box zero. That box holds one character, so the selection is in range. `getCode()` then has length one and the listener fires. Nothing in that path assumed more than one box.

Here are two examples. Today, pasting "1234" into the first box spreads the digits into boxes zero through three, sets `next` to four, moves focus to the fifth box, and does not call the listener because `getCode()` is "1234" of length four against six boxes. After `setCodeLength(4)`, the same paste fills all four boxes, `next` equals `boxes.length`, and the caret stays at the end of the last box. `getCode()` is "1234" with length four, so `onInputComplete("1234")` fires. Pasting "123456" into the first box under a length of four fills four boxes, the loop stops because `next < boxes.length` fails, "5" and "6" are dropped, and the reported code is "1234".

Nothing else in the file changes behaviour. The class comment's opening phrase about six boxes becomes false, so I will reword it to say the row holds six boxes by default and can be resized. The comments on `onBoxChanged` and `getCode` describe per-box behaviour that still holds. The login activity keeps calling `setInputListener` and gets six boxes exactly as before.

Tests should pin down a few things. A freshly built view reports a code length of six. After setting four, there are four child views and a four-digit paste triggers the listener with those digits. Setting the same length twice keeps entered digits, while changing the length clears them without a listener call. Zero and negative lengths throw. Focus moves to the first box only when the row was focused before the rebuild. A length-one view completes on a single typed digit.

@@ -13,12 +13,18 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of six single-digit boxes. Typing moves to the next box, delete on
+ * A row of single-digit boxes, six by default and resizable with
+ * {@link #setCodeLength(int)}. Typing moves to the next box, delete on
  * an empty box goes back one, and pasted digits fill the boxes in turn. Once every box holds a
  * digit the listener gets the whole code.
  */
 public class VerificationCodeView extends LinearLayout {
-    private final EditText[] boxes;
+    /**
+     * Number of boxes the view starts with, until {@link #setCodeLength(int)} says otherwise.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    private EditText[] boxes;
     private InputListener inputListener;
     /**
      * Set while the view itself moves digits between boxes, so those changes are not taken as
@@ -38,9 +44,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildBoxes(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Replaces any boxes the view holds with {@code length} empty ones.
+     */
+    private void buildBoxes(int length) {
+        Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int spacing = (int) (8 * density);
-        boxes = new EditText[6];
+        removeAllViews();
+        boxes = new EditText[length];
         for (int i = 0; i < boxes.length; i++) {
             EditText box = newBox(context, density, i);
             LayoutParams params = new LayoutParams(0, (int) (48 * density), 1);
@@ -139,4 +154,32 @@
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Changes how many digits the code has. The boxes are rebuilt empty, so digits already entered
+     * are dropped and nothing is reported to the listener. Setting the current length again leaves
+     * the boxes as they are. If the row had focus, the first new box takes it.
+     *
+     * @param length number of boxes, at least one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == boxes.length) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        buildBoxes(length);
+        if (hadFocus) {
+            boxes[0].requestFocus();
+        }
+    }
+
+    /**
+     * The number of boxes, which is the length a complete code has.
+     */
+    public int getCodeLength() {
+        return boxes.length;
+    }
 }
